After a few pages of an order detail are loaded, a pull to refresh that fails loses the paging position. The next load-more asks for the first page again, although the earlier pages are still held, and an order that had reached its end claims to have more. A failed or interrupted refresh must leave the next page and the has-more answer as they were, including while it is running. A late result from a replaced request must not disturb paging or content either. First loads, and loads for a different order code, should behave as today.

The loader keeps two pieces of paging state, `page` and `hasMore`, which describe what the last response delivered. After a good response `page` becomes `mPage + 1`, `hasMore` becomes `mHasMore` and `model` becomes the result, so the three fields agree with each other. A load-more, which arrives as `TYPE_RETRY`, depends on that agreement, because it sends whatever `page` holds.

The trouble starts in `load`. For `TYPE_REFRESH` and `TYPE_INIT` it writes `PAGE_START` into `page` and `true` into `hasMore` before the request even exists. From then until a response arrives, the paging fields describe a first page that nobody has delivered, while `model` still holds the latest page of the old run. If the refresh succeeds, `onSuccess` puts everything right. If it fails, nothing does, because the old values are already gone.

The comment at the top of `onSuccess` shows how easy this is to miss. It says that on an empty result `page`, `hasMore` and `model` keep their earlier values. For the callback alone that is true, but for a refresh as a whole it is not, since `load` has overwritten two of the three by then. I want that statement to hold for the whole load.

Take a user who has received pages 1 to 3, with the third response saying there is more. `page` is 4 and `hasMore` is true. The user refreshes, `page` becomes 1, and the response comes back with `mSuccess` false. On the next load-more, `TYPE_RETRY` sends page 1, so the user gets the first page again where the fourth is due. With the new lines the refresh still sends 1, but `page` stays 4 throughout, and the load-more after the failure sends 4.

The second example is the end of the list. The third response says `mHasMore` is false, so `page` is 4 and `hasMore` is false. Today a refresh flips `hasMore` to true at once, and a failure leaves it there. The activity returns `hasMore` from one method and its negation from another, so it probably offers another load-more and drops its end-of-list state on the strength of a request that brought nothing. Under the new lines `hasMore` stays false until a response says otherwise.

The cause is that `page` does two jobs: it is the number to send now and the record of what comes next. I separate them. `load` works out a local `requestPage`, which is `PAGE_START` for a restart and the recorded `page` for a load-more, and `setPage` receives that. The recorded fields are then written in `onSuccess`, where `model` is written too, so the three move together.

The obvious alternative is to keep the early reset, save the old values and put them back on failure. I decide against it because failure is not the only way a refresh can end without a result. `load` also replaces a request that is still running, and then no failure callback need arrive at all. A second refresh started during the first would also save the already reset values as if they were good. Not writing early avoids both cases without any restoring.

There is one situation where the early reset is right, and it has to survive. On the very first load `page` has no initial value, so it is 0, and `hasMore` is false. If the initial load failed and I had removed the reset altogether, the following `TYPE_RETRY` would send page 0 instead of 1. So when a restart begins with nothing loaded, the fields are still set to `PAGE_START` and `true` before sending, exactly as now.

The same applies when a restart names a different order. If the loader holds pages of one code and is asked to start on another, a recorded next page of 4 means nothing for the new order. The small `holdsPagesOf` check compares the requested code with `mBeijiCode` of the stored model, and a mismatch takes the existing reset path. A null code names no other order, so it counts as the one already held. The activity appears to work with a single code, so this is mostly a safeguard against making that case worse than it is today.

Replacing requests raises a related hazard. Suppose a load-more for page 4 is in flight when the user refreshes. The refresh succeeds with `mPage` 1, so `page` becomes 2. If the old response still gets through afterwards, the present code sets `page` to 5 and pages 2 and 3 are skipped. Whether `finish()` already prevents a late delivery still has to be checked in the request class, but the loader can protect its own state cheaply by comparing the request that delivered the result with the one it currently holds.

I place that comparison after the check for a missing or failed result, not before it. The branch for an empty result tells the view about its refreshing state, and I do not want a replaced request to stop doing that, since an indicator might depend on it. Only a late result with real data is dropped, before it can touch paging, `model` or the code and detail shown by the view. For the same reason I leave the completion callback alone.

For callers the surface stays the same: `load` keeps its signature, and `hasMore` and `model` remain public fields. One difference they can observe outside failures is that `hasMore` no longer jumps to true while a refresh of an already loaded order is running. That is the honest answer, as nothing new has been delivered yet. A load-more that interrupts a refresh now asks for the recorded next page instead of page 1.

Several comments describe the early reset as the rule, so they have to change with it: the overview at the top, the description of the load types, and the one above the reset itself. `hasMore` deserves a description too, because callers read it directly and its timing is what changes here.

A test should use a view that captures the sent requests and drive their listeners by hand. It should pin down that after page 3 a failed refresh followed by `TYPE_RETRY` sends 4, that `hasMore` stays false through a failed refresh at the end of the list, and that a failed first load followed by `TYPE_RETRY` sends 1. It should also check that a successful refresh leads to page 2 next, that a restart with another code falls back to page 1 when it fails, and that a late result from a replaced load-more changes neither `page` nor `model`.

@@ -1,10 +1,11 @@
 /*
- * Drives paged loading of the order detail. load finishes any unfinished request and resets paging
- * for an initial load or refresh. It then builds a new BeiJiOrderDetailRequest with the current
- * page and code and hands it to the view to send. On success it stores the model, takes page and
- * hasMore from the response, and pushes the code, detail, recommendations and title area to the
- * view. The getters read from that stored model, and every callback goes to the view passed in at
- * construction.
+ * Drives paged loading of the order detail. load finishes any unfinished request, then builds a new
+ * BeiJiOrderDetailRequest with the code and the page to ask for, which is the first page for an
+ * initial load or refresh, and hands it to the view to send. On success it stores the model, takes
+ * page and hasMore from the response, and pushes the code, detail, recommendations and title area
+ * to the view. Until then the paging state of an order that is already loaded stays untouched, so
+ * a refresh that fails or is replaced does not lose the position. The getters read from that stored
+ * model, and every callback goes to the view passed in at construction.
  */
 package com.valsaro.minebex.beiji.orderdetailv2.helper;
 
@@ -19,8 +20,8 @@
  */
 public final class OrderDetailLoader {
     /**
-     * INIT and REFRESH restart paging at PAGE_START and render the full detail; RETRY keeps the
-     * current page.
+     * INIT and REFRESH ask for PAGE_START and render the full detail; RETRY asks for the page that
+     * follows the last one delivered. Paging only moves once a response has arrived.
      */
     public static int TYPE_INIT = 1;
     public static int TYPE_REFRESH = 2;
@@ -28,9 +29,14 @@
 
     private static int PAGE_START = 1;
 
+    /**
+     * Whether more pages follow the last one delivered. A running or failed refresh of an order
+     * that is already loaded does not change it.
+     */
     public boolean hasMore;
     /**
-     * Next page to request, set to the response page plus one.
+     * Page the next TYPE_RETRY asks for, set to the response page plus one. Like hasMore it belongs
+     * to the delivered pages, not to the request that is under way.
      */
     private int page;
     public BeiJiOrderDetailModel model;
@@ -48,14 +54,19 @@
             this.request.finish();
         }
 
-        // Reset happens before setPage below, so INIT and REFRESH always ask for PAGE_START.
-        if (type == TYPE_REFRESH || type == TYPE_INIT) {
+        final boolean restart = type == TYPE_REFRESH || type == TYPE_INIT;
+        // Without delivered pages of this order there is no position to keep, so paging starts
+        // over right away and a RETRY after a failed first load asks for PAGE_START.
+        if (restart && !holdsPagesOf(beijiCode)) {
             this.page = PAGE_START;
             hasMore = true;
         }
+        // INIT and REFRESH always ask for PAGE_START, but page itself moves only in onSuccess.
+        final int requestPage = restart ? PAGE_START : this.page;
 
-        this.request = new BeiJiOrderDetailRequest();
-        request.setRequestListener(new RequestListener<BeiJiOrderDetailModel>() {
+        final BeiJiOrderDetailRequest current = new BeiJiOrderDetailRequest();
+        this.request = current;
+        current.setRequestListener(new RequestListener<BeiJiOrderDetailModel>() {
             @Override
             public void onComplete() {
                 if (type == TYPE_RETRY) {
@@ -80,7 +91,8 @@
             @Override
             public void onSuccess(BeiJiOrderDetailModel result) {
                 // A null result, a failure flag or missing data count as no result; page, hasMore
-                // and model keep their earlier values.
+                // and model stay as load left them, which for an order that is already loaded
+                // means the values of the last delivered page.
                 if (result == null || !result.mSuccess || result.mData == null) {
                     if (type == TYPE_RETRY) {
                         listener.setRefreshing(true);
@@ -89,12 +101,18 @@
                     }
                     return;
                 }
-                // A response for page 1 makes the next request ask for page 2.
+                // A late result of a request that load has replaced must not move the paging or
+                // the content of the newer one.
+                if (current != OrderDetailLoader.this.request) {
+                    return;
+                }
+                // Paging and model change together, so they always describe the same response.
+                // A response for page 1 makes the next RETRY ask for page 2.
                 page = result.mData.mPage + 1;
                 hasMore = result.mData.mHasMore;
                 model = result;
                 listener.showBeijiCode(result.mData.mBeijiCode);
-                if (type == TYPE_REFRESH || type == TYPE_INIT) {
+                if (restart) {
                     listener.showDetail(result);
                 }
 
@@ -114,9 +132,21 @@
             request.setUnshared();
         }
 
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setBeijiCode(beijiCode);
         listener.sendRequest(request);
+    }
+
+    /**
+     * True if the stored model belongs to the order with the given code, so that page and hasMore
+     * are worth keeping while that order is loaded again. A null code names no other order and
+     * counts as the stored one.
+     */
+    private boolean holdsPagesOf(String beijiCode) {
+        if (model == null || model.mData == null) {
+            return false;
+        }
+        return beijiCode == null || beijiCode.equals(model.mData.mBeijiCode);
     }
 
     /**
